The gradient helper only fills square rects from top to bottom. Screens that want a colour sweep from left to right, such as progress bars or side-lit buttons, cannot get one. Rounded panels cannot carry a gradient either, although the rest of the class draws rounded rects with the same height-based corner radius. Gradients should also run horizontally and fill rounded rects, with the default radius or with given radii. The caller's paint must come back unchanged. Existing vertical gradient calls must draw exactly as they do now.

Today fillGradientRect builds a LinearGradient from (x, y) to (x, y + h), puts it on the paint, calls fillRect and then puts the previous shader back. The gradient axis is fixed as vertical because the end point only changes in y. It is also tied to fillRect, so the fill is always a square rect. Both limits come from that one inline constructor call and the fixed fill. Neither needs anything new from Android to lift.

The rest of the class already treats rounded rects as a normal shape. fillRoundRect, fillRoundRectWithType, drawRoundBorder and paintRoundAplhaInCertainArea all use a corner radius of h / smallest, and fillRoundRectWithType also takes explicit rx and ry. A gradient panel next to one of those rounded panels has square corners today, and the two look mismatched. A horizontal sweep is the obvious partner to the vertical one. It is what a bar filling from left to right or a button lit from one side needs.

I want one place that builds the shader for either direction, so the evenly spread colours and the CLAMP tile mode are written once. A small private gradient helper takes the rect, the colours and a horizontal flag. When the flag is set it returns a LinearGradient from (x, y) to (x + w, y). Otherwise it returns one from (x, y) to (x, y + h), which is the same shader the method builds now. The comment about null positions and CLAMP moves into that helper, since that is where those arguments now stand.

For the direction I take a boolean rather than new public constants. There are only two directions. A boolean also fits how the file already switches behaviour, for example the rescale flag on drawBitmap and paintRoatateImage. I considered a separate method for the horizontal case. That would double every fill variant once rounded corners are added, while one flag keeps the set of overloads small.

The existing seven-argument fillGradientRect stays with the same signature and the same javadoc. It now delegates to a new overload with horizontal false. That overload saves the shader, sets the one from the helper, calls fillRect and restores the old shader, so the old call takes exactly the old path. One caller fills the whole screen with it. For x = 10, y = 20, w = 200, h = 40, the gradient still runs from (10, 20) to (10, 60), and the fill still covers (10, 20) to (210, 60). With the flag set, the same inputs give a gradient from (10, 20) to (210, 20) over the same rect, constant down each column.

For rounded corners I put two fillGradientRoundRect overloads next to fillRoundRectWithType, because they are its gradient counterpart. The short one passes h / smallest for both radii. That is integer division, like the other int overloads, so h = 40 with smallest at 4 gives 10, and h = 30 gives 7. This keeps the existing remark in fillRoundRect about int overloads truncating to 7 true. I route the short one through the explicit-radius overload rather than through fillRoundRect. Going through fillRoundRect would give float radii, and then the new int method would behave differently from its int neighbours.

The explicit-radius overload cannot go through shape. shape swaps the colour and stroke width, not the shader, and setting a colour is pointless while a shader is active. So the overload saves the shader and style, sets the gradient and FILL, draws the round rect with rx and ry, and puts both back. The stroke width is left alone, because a fill does not use it. I add a short comment there: Android ignores the paint's RGB while a shader is set but still applies its alpha. That means a caller can fade the gradient through the paint, just as with the existing fillGradientRect.

As for edge cases, zero radii give square corners, the same as shape with 0, 0. LinearGradient with a colours array needs at least two colours and throws otherwise. That is true of today's method too, and I do not add a guard or a special case; a single colour is simply a fill. A zero or negative width with the horizontal flag gives a gradient whose start and end points coincide or reverse. This is the mirror of what a zero height already does to the vertical gradient today, and the rect being filled is empty or inverted anyway.

The file header comment currently lists vertical gradients among the shapes. That becomes false, so I reword it to say gradients run top to bottom or left to right. I also add a sentence that the gradient helpers set a shader only for the fill and put the previous one back. The class javadoc says colour helpers leave the caller's paint as it was. I extend it to say the gradient helpers do the same with the shader and style. That is the guarantee callers of the new methods will rely on.

Nothing else moves. anchorX, anchorY, the bitmap helpers, shape and withAlpha keep their behaviour. The only edit near withAlpha is the new private helper placed just before it. Every existing call, including the full-screen fillGradientRect use and the fillRoundRect and fillRoundRectWithType calls, compiles against the same signatures and draws the same pixels.

A test should pin down several things. The paint's shader and style after each of the four gradient fills must be the objects they were before. A mock canvas should receive drawRect for the square variants and drawRoundRect with radii 10, 10 for h = 40 through the short rounded overload. For the vertical case the shader should still evaluate to the first colour at the top edge and the last colour at the bottom edge, unchanged at any x inside the rect. For the horizontal case the first colour should be at the left edge and the last at the right edge, unchanged down a column. It should also check that the old seven-argument call produces the same drawRect bounds as before, (10, 20) to (210, 60) in the example.

@@ -1,11 +1,12 @@
 /*
  * Draws onto an Android Canvas: bitmaps that can be placed by anchor, scaled, rotated or mirrored,
- * plus filled or outlined rects, rounded rects, arcs, triangles and vertical gradients. Bitmap
- * placement goes through anchorX and anchorY, which turn an anchor point and the size actually
- * drawn into a top-left corner. Shape helpers switch the caller's paint to the style they need and
- * set it back afterwards. The coloured helpers go through shape, which also swaps the colour and
- * stroke width. Rotation and mirroring are wrapped in save and restore, so the canvas matrix is
- * unchanged once they return.
+ * plus filled or outlined rects, rounded rects, arcs, triangles and gradients that run top to
+ * bottom or left to right, in square or rounded rects. Bitmap placement goes through anchorX and
+ * anchorY, which turn an anchor point and the size actually drawn into a top-left corner. Shape
+ * helpers switch the caller's paint to the style they need and set it back afterwards. The
+ * coloured helpers go through shape, which also swaps the colour and stroke width. Gradient
+ * helpers set a shader on the paint only for the fill and put the previous one back. Rotation and
+ * mirroring are wrapped in save and restore, so the canvas matrix is unchanged once they return.
  */
 package com.garlevel.gtantra;
 
@@ -21,7 +22,8 @@
 /**
  * Static drawing helpers. Bitmaps are placed by the anchor bits of GTantra (RIGHT 0x02, BOTTOM
  * 0x08, HCENTER 0x10, VCENTER 0x40/0x100; top-left otherwise). Helpers that take a colour draw
- * with it and leave the caller's paint as it was.
+ * with it and leave the caller's paint as it was; gradient helpers likewise give the paint back
+ * its own shader and style.
  */
 public class GraphicsUtil {
 
@@ -166,6 +168,25 @@
 		shape(canvas, paint, argb, Paint.Style.FILL, 0, new RectF(x, y, x + w, y + h), rx, ry);
 	}
 
+	/** Gradient in a rect with corners of radius h / smallest, truncated like the int overloads. */
+	public static void fillGradientRoundRect(int x, int y, int w, int h, Canvas canvas, Paint paint, int[] colors,
+			boolean horizontal) {
+		fillGradientRoundRect(x, y, w, h, canvas, paint, colors, horizontal, h / smallest, h / smallest);
+	}
+
+	public static void fillGradientRoundRect(int x, int y, int w, int h, Canvas canvas, Paint paint, int[] colors,
+			boolean horizontal, int rx, int ry) {
+		// Only shader and style are swapped. While a shader is set the paint's colour is ignored
+		// apart from its alpha, which still fades the gradient. Radii of 0 give square corners.
+		Shader old = paint.getShader();
+		Paint.Style s = paint.getStyle();
+		paint.setShader(gradient(x, y, w, h, colors, horizontal));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), rx, ry, paint);
+		paint.setStyle(s);
+		paint.setShader(old);
+	}
+
 	/** Rect outline of the given thickness inside (x, y, w, h), colour argb at alpha. */
 	public static void drawBorder(Canvas canvas, int x, int y, int w, int h, int alpha, int argb, int thickness,
 			Paint paint) {
@@ -208,10 +229,18 @@
 
 	/** Vertical gradient through the colours, top to bottom. */
 	public static void fillGradientRect(int x, int y, int w, int h, Canvas canvas, Paint paint, int[] colors) {
+		fillGradientRect(x, y, w, h, canvas, paint, colors, false);
+	}
+
+	/**
+	 * Gradient through the colours, left to right when horizontal is set and top to bottom
+	 * otherwise.
+	 */
+	public static void fillGradientRect(int x, int y, int w, int h, Canvas canvas, Paint paint, int[] colors,
+			boolean horizontal) {
 		Shader old = paint.getShader();
-		// With null positions the colours are spread evenly, and CLAMP keeps the end colours past
-		// the gradient's ends. The previous shader is put back after the fill.
-		paint.setShader(new LinearGradient(x, y, x, y + h, colors, null, Shader.TileMode.CLAMP));
+		// The previous shader is put back after the fill.
+		paint.setShader(gradient(x, y, w, h, colors, horizontal));
 		fillRect(x, y, w, h, canvas, paint);
 		paint.setShader(old);
 	}
@@ -262,6 +291,14 @@
 		canvas.restore();
 	}
 
+	private static LinearGradient gradient(int x, int y, int w, int h, int[] colors, boolean horizontal) {
+		// With null positions the colours are spread evenly, and CLAMP keeps the end colours past
+		// the gradient's ends. A horizontal gradient runs from x to x + w and is constant down
+		// each column; a vertical one runs from y to y + h and is constant along each row.
+		return horizontal ? new LinearGradient(x, y, x + w, y, colors, null, Shader.TileMode.CLAMP)
+				: new LinearGradient(x, y, x, y + h, colors, null, Shader.TileMode.CLAMP);
+	}
+
 	private static int withAlpha(int argb, int alpha) {
 		// Keeps the low 24 colour bits and puts alpha in the top byte, so 0xFF336699 with alpha
 		// 128 gives 0x80336699; alpha is expected to be 0 to 255.
